Every movement check in the maze asks whether a cell can be entered, and today that question is answered by scanning the entire blocked-cell list of 68 entries, duplicates included, on every call. Cells beyond the grid edge and the exit cells past the gates get the same full scan even though they can never match. The game loop probably asks this several times per sprite per frame, so the cost adds up for no reason. The check should cost the same small, fixed amount for any cell and give exactly the same answers as today.

Right now isCellOnGrid sets on_grid by testing that the cell lies inside 0 to N_CELLS_WIDE and 0 to N_CELLS_HIGH. It then walks all N_WALL_CELLS entries of mWallCells and compares each one with Point.equals(int, int), returning false on the first match. Only when nothing matches does it return on_grid. Every open cell therefore costs 68 comparisons. So does every cell outside the grid, because the loop runs whether or not the bounds test passed.

The cause is simply the shape of the data. mWallCells is a flat list that the constructor fills once and never changes afterwards, and the only question ever asked of it is whether a given (x, y) is in it. Walking a list is the slowest way to answer a membership question on a fixed 13 by 13 grid. Corner cells such as (1, 1), (1, 11), (11, 1), (11, 11), (3, 3) and (3, 9) are listed twice, so some of those comparisons repeat work that was already done.

My plan is to keep mWallCells exactly as it is and add a boolean table indexed [x][y], sized N_CELLS_WIDE by N_CELLS_HIGH. This matches the [x][y] indexing that mCellPositions already uses. At the end of the constructor, once all 68 entries exist, a single loop marks each listed cell in the table. Duplicate entries just set the same flag twice. isCellOnGrid then returns false straight away for any cell outside the bounds, and for a cell inside them it returns the negation of one array read.

I considered a few other approaches. Sorting mWallCells or putting it in a HashSet would still allocate or hash on every query. A set of Points would also need a temporary Point for each lookup, or would depend on how Point hashes. The table needs no allocation per call, no boxing and no new import. Another option is to derive the table from mWallPositions, which would address the FIXME in the constructor. I am not doing that here. The wall rectangles are padded by a third of a cell and are not a cell mask, and rebuilding the list from them is a separate change with its own risk of getting the openings in column 6 and row 6 wrong. Building the table from mWallCells keeps the list as the single source of truth.

I need to be sure the answers really stay the same. Every entry in mWallCells has both coordinates between 1 and 11, so the table index can never go out of range during construction. For the same reason, no cell outside the grid could ever have matched an entry. Under the old code such a cell fell through the loop and returned on_grid, which was false. Under the new code it is rejected by the bounds test before any read, so it still gets false. For a cell inside the bounds, the old result was false when it matched a listed cell and true otherwise, and that is exactly what the flag gives. A null argument threw a NullPointerException at iPos.x before, and it still does.

Here are a few concrete cases. For the power cell (6, 6), the old code passes the bounds test, compares against all 68 entries without a match, and returns true. The new code passes the bounds test, reads false from the table, and returns true. For the exit cell (13, 6), the old code fails the bounds test and still runs all 68 comparisons before returning false. The new code returns false right after the bounds test. For (11, 11), the old code finds a match at entry 29, while the new code reads one flag that is set and returns false.

The table is a final-size instance field that is filled once. It does not depend on the canvas, so init needs no change and calling init again cannot put the table out of step. draw and convertCellPositionToPixels do not use the wall cells, so they are unaffected. The methods that check cells against the gates are also separate and stay as they are.

A few comments now need fixing. The comment inside the loop in isCellOnGrid says duplicate entries only cost extra comparisons, which will no longer be true, so that comment goes away with the loop. The javadoc on isCellOnGrid should say the answer comes from the precomputed table. The constructor javadoc mentions only the paints and the blocked-cell list, so it should also mention the lookup table built from that list. The javadoc on mWallCells still holds, because those are still the cells that isCellOnGrid rejects, now through the table.

A unit test should compare the new method against a reference that does the old linear scan over the same 68 cells. It should cover every x and y from -1 to 13 inclusive, which includes all four exit cells and the cells just past each edge. It should also check a few named cells directly: (6, 6) and (6, 0) are on the grid, (1, 1), (5, 5) and (7, 7) are not, and (6, -1), (-1, 6), (13, 6) and (6, 13) are not.

The public API does not change. The method's name, signature and results are identical, no constant changes value, and the class keeps the same name, so code that refers to Grid9 by name keeps working as before.

@@ -136,13 +136,18 @@
      * cell in column 6 or row 6 is listed, which leaves the openings through the inner walls.
      */
     private Point[] mWallCells = new Point[N_WALL_CELLS];
+    /**
+     * Wall flag for each cell, indexed [x][y] like mCellPositions; the constructor sets it once from
+     * mWallCells so that isCellOnGrid needs a single array read instead of a scan of the list.
+     */
+    private boolean[][] mIsWallCell = new boolean[N_CELLS_WIDE][N_CELLS_HIGH];
     private Paint mOuterWallPaint;
     private Paint mInnerWallPaint;
     private Paint mGatePaint;
 
     /**
-     * Builds the three paints and the blocked-cell list; it needs no canvas, so all pixel geometry
-     * waits for init.
+     * Builds the three paints, the blocked-cell list and the wall lookup table derived from it; it
+     * needs no canvas, so all pixel geometry waits for init.
      */
     public Grid9(Resources resources) {
 
@@ -194,6 +199,12 @@
         mWallCells[60] = new Point(9, 5); mWallCells[61] = new Point(9, 7); mWallCells[62] = new Point(9, 8);
         mWallCells[63] = new Point(9, 9); mWallCells[64] = new Point(5, 5); mWallCells[65] = new Point(5, 7);
         mWallCells[66] = new Point(7, 5); mWallCells[67] = new Point(7, 7);
+
+        // Mark each wall cell in the [x][y] table; every listed cell lies within 1 to 11 on both
+        // axes, so the indices are always in range, and duplicate entries just mark a cell twice.
+        for(int i = 0; i < N_WALL_CELLS; i++) {
+            mIsWallCell[mWallCells[i].x][mWallCells[i].y] = true;
+        }
     }
 
     /**
@@ -424,23 +435,16 @@
 
     /**
      * True only for cells within 0 to 12 on both axes that are not in mWallCells; the exit cells
-     * beyond the gates return false.
+     * beyond the gates return false. Off-grid cells are rejected by the bounds test alone, and a
+     * cell inside the bounds costs one read of the table built in the constructor.
      */
     @Override
     public boolean isCellOnGrid(Point iPos) {
-        boolean on_grid = false;
-        if((iPos.x >= 0) && (iPos.y >= 0) && (iPos.x < N_CELLS_WIDE) && (iPos.y < N_CELLS_HIGH)) {
-            on_grid = true;
+        if((iPos.x < 0) || (iPos.y < 0) || (iPos.x >= N_CELLS_WIDE) || (iPos.y >= N_CELLS_HIGH)) {
+            return false;
         }
         // A wall cell is never on the grid
-        for(int i = 0; i<N_WALL_CELLS; i++){
-            // Point.equals(int, int) compares the coordinates; duplicate entries in mWallCells
-            // only cost extra comparisons.
-            if(iPos.equals(mWallCells[i].x, mWallCells[i].y)){
-                return false;
-            }
-        }
-        return on_grid;
+        return !mIsWallCell[iPos.x][iPos.y];
     }
 
     /**
